The new-order offer screen accepts more than one answer from the driver. Every tap on the order card sends another accept request for the same order. Tapping Cancel after the card, or the reverse, sends both an accept and a cancel. Accept gives no sign that anything is happening.

The cancel progress dialog is also a problem. If the screen closes while it is up, the dialog's window leaks, and the late callback then dismisses a dialog that is no longer attached.

Wanted: the offer takes exactly one answer, shows progress while that answer is with the server, and leaves no dialog behind however the screen closes.

Today acceptOrder runs on every click of the card's root view. Each call builds a new OrderManager and calls submitOrder with the same id. Nothing records that an answer is already on its way. cancelOrder works the same way from btnCancel: each click creates a new ProgressDialog and fires another UpdateData cancelOrder request. Neither method checks whether the other has already started. A driver who taps the card twice in quick succession therefore sends two submitOrder requests for one offer. A driver who taps the card and then Cancel sends an accept and a cancel for the same order, and the outcome depends on which reply the server handles first.

The two requests also differ in feedback. cancelOrder shows an indeterminate dialog, which at least blocks further touches on the window. acceptOrder shows nothing at all. The card stays tappable and looks idle while the network call runs, which invites exactly the repeated taps described above.

The second weakness is where the cancel dialog lives. It is a local, final variable in cancelOrder, captured by the callback and closed only through progress.cancel() inside completeWithError. The activity has no reference to it. If the screen is finished while the dialog is still showing, nothing dismisses it first, and Android reports a leaked window for the destroyed activity. The finish can come from the back key, since the dialog is cancellable by default, or probably from the timer and deletion paths that also call finish. When the server's reply arrives later, progress.cancel() runs against a dialog whose window is already gone, which can throw "View not attached to window manager".

The common cause is that the answer is not treated as a single piece of state owned by the activity. I want one flag that says "an answer is out" and one dialog reference the activity can always reach. Both accept and cancel should go through the same gate.

I am adding a boolean field for the pending answer and moving the ProgressDialog into a field. A small helper claims the answer. If one is already pending, it returns false and the caller returns immediately. Otherwise it sets the flag, disables the card root and btnCancel, and shows a non-cancellable indeterminate dialog. A second helper dismisses the dialog if it is showing and clears the field. acceptOrder and cancelOrder both start by calling the claim helper. Their callbacks call the dismiss helper before finishing. onDestroy calls the dismiss helper too, so whatever closes the screen, the dialog goes down with it.

I considered just disabling the two views inside the click listeners in onCreate. That does not stop programmatic clicks, and it does nothing for the dialog's lifetime. It would also split the guard from the methods that actually send requests. Putting the check at the top of acceptOrder and cancelOrder keeps it next to the network calls, so any future caller of those methods gets the same protection.

I also considered suppressing the timer and Realm-deletion closes while an answer is pending, so the screen would wait for the server. I am leaving those paths alone. The cancel callback only overrides completeWithError, and I have not checked what the success path does; a suppressed timer could then leave the screen open forever. Letting those paths still close the screen is safe now, because onDestroy takes the dialog down. A late callback then finds a null field and does nothing to the dialog; it still runs its other steps, such as removeOrder or stopService, and calls finish again, which is harmless.

The dialog is made non-cancellable because, once a request is out, the back key dismissing only the dialog would leave the card and button disabled with no progress shown. Back while pending is now absorbed by the dialog. Before any answer, back still closes the screen as before.

In the cancel callback I keep the existing order: take the dialog down, delete the waiting order through removeOrder, then finish. The accept callbacks keep their order too: stop TimerService or remove the waiting order, then finish, now with the dialog dismissed just before finishing. The stray Realm.getDefaultInstance() at the top of acceptOrder is a separate leak. I leave it for its own change rather than fold it into this one.

Example one: the driver taps the card twice about a hundred milliseconds apart. Today that means two submitOrder calls for the same id, and each callback runs stopService and finish, or removeOrder and finish, a second time. With the new lines, the first tap sets the flag, disables the card and shows the dialog. The second tap, if it gets through at all, returns at the guard, and exactly one submitOrder is sent.

Example two: the driver taps Cancel and the screen is finished before the server answers. Today the local dialog is still attached when the activity is destroyed, so the window leaks, and the later progress.cancel() touches a detached view. With the new lines, onDestroy dismisses the field dialog and nulls it. The late completeWithError finds nothing to dismiss, still runs removeOrder, and calls finish on an already finishing activity, which does nothing.

Edge cases: a rotation while an answer is pending destroys the activity, and onDestroy dismisses the dialog. The recreated activity starts with the flag cleared, and the old callback still acts on the old instance. That behaviour exists today and is probably rare on this screen, so I do not change it here. Disabling btnCancel and the card root is only cosmetic defence, since the non-cancellable dialog already blocks input. It matters for the brief moment before the dialog is drawn.

A test should pin down three things: a second accept, or an accept followed by a cancel, sends only one request; acceptOrder now shows a non-cancellable progress dialog; and finishing the activity while that dialog is up leaves it dismissed, with a later callback not throwing. The existing offer-during-ride test probably builds the activity in a way that can drive these clicks directly.

@@ -83,6 +83,17 @@
     private ActivityNewOrderBinding mBinding;
     private GoogleMap mGoogleMap;
 
+    /**
+     * Progress shown while the driver's answer (accept or cancel) is with the server; kept in a
+     * field so that onDestroy can take it down when the screen closes before the answer returns.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set once the driver has accepted or cancelled, so further taps on the card or the cancel
+     * button do not send a second answer for the same offer.
+     */
+    private boolean mAnswerPending;
+
     private Realm mRealm;
     /**
      * Stored Realm record with the same id, or null when none is stored, in which case no deletion
@@ -260,10 +271,14 @@
     }
 
     /**
-     * Submits the order id through OrderManager; success stops TimerService and closes, an error
-     * deletes the waiting order from Realm and closes.
+     * Submits the order id through OrderManager once per offer; a tap while an answer is already
+     * pending is ignored. Success stops TimerService and closes, an error deletes the waiting
+     * order from Realm and closes; both take the progress dialog down first.
      */
     private void acceptOrder(OrderEntity orderEntity) {
+        if (!beginAnswer())
+            return;
+
         Realm.getDefaultInstance();
         OrderManager orderManager = new OrderManager(this);
         orderManager.submitOrder(orderEntity.getId(), new OrderManagerListener() {
@@ -271,15 +286,47 @@
             public void doneWithSuccess() {
                 Intent intent = new Intent(NewOrderActivity.this, TimerService.class);
                 stopService(intent);
+                dismissProgress();
                 finish();
             }
 
             @Override
             public void doneWithError(final String message, int orderId) {
                 removeOrder();
+                dismissProgress();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single answer this offer may get. Returns false when accept or cancel is already
+     * with the server; otherwise locks the card and the cancel button and shows a progress dialog
+     * that the back key cannot dismiss while the request is out.
+     */
+    private boolean beginAnswer() {
+        if (mAnswerPending)
+            return false;
+        mAnswerPending = true;
+
+        mBinding.itemNewOrder.getRoot().setEnabled(false);
+        mBinding.btnCancel.setEnabled(false);
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        return true;
+    }
+
+    /**
+     * Takes the progress dialog down if it is still showing. Safe to call more than once, so a
+     * server reply arriving after onDestroy finds nothing left to dismiss.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
     @Override
@@ -314,6 +361,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; take it down
+        // before the activity is torn down.
+        dismissProgress();
         super.onDestroy();
         removeRealmChangeListener();
         // Closes the Realm opened in setupRealmChangeListener, after its listener is removed.
@@ -339,18 +389,18 @@
     }
 
     /**
-     * The indeterminate dialog stays up until the cancel call reports back; completeWithError
-     * dismisses it, deletes the waiting order and closes the screen.
+     * Sends the cancel once per offer; a tap while an answer is already pending is ignored. The
+     * indeterminate dialog stays up until the cancel call reports back or the screen is
+     * destroyed; completeWithError dismisses it, deletes the waiting order and closes the screen.
      */
     private void cancelOrder() {
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setIndeterminate(true);
-        progress.show();
+        if (!beginAnswer())
+            return;
 
         UpdateData.getInstance().cancelOrder(SystemUtils.getToken(this), mOrderEntity.getId(), new UpdateData.CallBackComplete<Object, ApiError>() {
             @Override
             public void completeWithError(ApiError apiError) {
-                progress.cancel();
+                dismissProgress();
                 removeOrder();
                 finish();
             }
